A successful verification result shares its presentations map with whoever built it, so later changes to that map or to lists inside it silently alter what was verified. The result should keep the presentations exactly as they were at construction and stay read-only afterwards.

The constructor assigns the incoming map straight to verifiablePresentations. The field is public and final, but final only fixes the reference: the result and the code that built it still hold the same map. If the builder reuses or clears that map, an already issued success changes its contents. Anyone reading the public field can also write through it. For an object that states what was verified, that is wrong, and any equality or hash computed from the map would probably drift too.

I want the constructor to take a snapshot. A plain copy of the map is not enough, because a value that is a list would still be shared, and the values here are probably lists of presentations per query. So I copy the map, replace each List value with a read-only copy, and wrap the outer map as read-only. Wrapping without copying would not help, since the builder could still write underneath. I use LinkedHashMap so the entries keep the iteration order of the map passed in. The presentations themselves stay the same objects; I know of no general way to copy them.

Take a map {"q1": [p1]} passed in and then cleared by the caller. Today the field reads {} afterwards; with the snapshot it still reads {"q1": [p1]}. If the caller instead adds p2 to the inner list, today the result shows [p1, p2], and with the snapshot it stays [p1].

The constructor accepts a null map today, so the snapshot passes null through. Values that are not lists are kept as they are. The constructor signature does not change, so the call that passes map, state, nonce, id and diffieHellmanApu compiles as before. One thing callers can notice is that writing through the field now throws UnsupportedOperationException; I still have to check that nobody relies on that. Another is that the field no longer holds the same instance that was passed in. A test should pin both mutations above, the refused writes, the kept order and the null case.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VerificationSuccess implements VerificationResult {
@@ -17,11 +21,25 @@
 
     public VerificationSuccess(Map verifiablePresentations, String nonce, String state,
                                PrefixedClientId clientId, DiffieHellmanApu encryptionParameters) {
-        this.verifiablePresentations = verifiablePresentations;
+        this.verifiablePresentations = snapshot(verifiablePresentations);
         this.nonce = nonce;
         this.state = state;
         this.clientId = clientId;
         this.encryptionParameters = encryptionParameters;
+    }
+
+    // Copies the map and any lists in it, so later changes by the caller cannot alter the result.
+    private static Map snapshot(Map presentations) {
+        if (presentations == null)
+            return null;
+
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(presentations);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List)
+                entry.setValue(Collections.unmodifiableList(new ArrayList<Object>((List<?>) value)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
